The active sessions endpoint builds its successful answer twice, once for version 0 requests and once for the later version. Both copies read the optional dateFormat parameter, fall back to the default format and send the JSON. A change to one could easily miss the other, so the two versions could drift apart. The answer should be defined in one place, with responses unchanged for clients.

processRequestImpl ends in a success response on two paths. The version 0 path does so when the backend's getActiveSessions value is present, and the other path does so once intActiveSessions is set. Each path reads dateFormat from fixConnection, passes it through DateTimeIsoFormat.fromString, falls back to DateTimeIsoFormat.getDefault() and hands MonitorActiveSessionsRest.toJson to RestResponseUtils.completeWithSuccess. The only real difference is which MonitorActiveSessions object goes in. The second copy even carries a comment saying it handles dateFormat the same way as version 0, so the agreement between them rests on a remark and not on the code.

I want one private method in the coroutine, completeWithActiveSessions, that takes the sessions and does everything from reading the parameter to sending the answer. Sharing only the format lookup would be smaller, but it would leave the completeWithSuccess call and the toJson call written twice, and those are just as much part of what has to agree. Restructuring the method so that both versions fall through to a single response at the bottom is the other option. I decide against it because version 0 answers only if its sessions are present, and that condition would then have to be carried down to a place where the other version has no use for it.

The trace arguments need some care. Both copies pass the caller's trsMethod and trsOperation, so I hand these to the new method as parameters and do not let it declare its own, which would alter what gets traced. The call to getClass() still runs on the same coroutine object, so it gives the same class as before. The method declares PbException, as processRequestImpl probably already does for the parameter lookup, so a failure there travels the same way. setResult() stays out of the new method: it remains the last statement of processRequestImpl and is also reached when version 0 has no sessions to send. Folding it in would tie completion to a response having been sent.

Take a version 0 request without dateFormat. Today iso ends up empty and toJson receives DateTimeIsoFormat.getDefault(); afterwards the shared method receives activeSessions.get() and arrives at the same default. Take a version 1 request whose dateFormat is accepted by fromString. Today toJson gets intActiveSessions with that format, and afterwards it gets the same two arguments. A value for which fromString yields nothing falls back to the default in both versions, before and after.

A test should pin down that both versions treat dateFormat alike: absent, accepted, and yielding nothing, each checked against the timestamps in the JSON. It should also keep the case where version 0 has no sessions, since that path must still finish without calling the shared method. AnynodefeWebService only creates the service through newInstance with its four arguments, so nothing changes for it.

@@ -236,14 +236,7 @@
                     final PbOptional<MonitorActiveSessions> activeSessions = PbOptional
                             .of(intBackendEntry.backend().anynodemonBackend().getActiveSessions());
                     if (activeSessions.isPresent()) {
-                        // The optional dateFormat parameter selects the timestamp format; when it
-                        // is absent or fromString yields nothing, the default format is used.
-                        final PbOptional<String> dateFormat = RestParameterUtils.getOptionalString(fixConnection,
-                                "dateFormat");
-                        final PbOptional<DateTimeIsoFormat> iso = DateTimeIsoFormat.fromString(dateFormat);
-                        RestResponseUtils.completeWithSuccess(fixConnection, isTrs, getClass(), trsMethod,
-                                trsOperation,
-                                MonitorActiveSessionsRest.toJson(activeSessions.get(), iso.orElse(DateTimeIsoFormat.getDefault())));
+                        completeWithActiveSessions(activeSessions.get(), trsMethod, trsOperation);
                     }
                 } else {
                     // Any version other than 0 reads a JSON body. The receive coroutine is created
@@ -321,17 +314,25 @@
                         }
                     }
 
-                    // Same dateFormat handling as in version 0.
-                    final PbOptional<String> dateFormat = RestParameterUtils.getOptionalString(fixConnection,
-                            "dateFormat");
-                    final PbOptional<DateTimeIsoFormat> iso = DateTimeIsoFormat.fromString(dateFormat);
-                    RestResponseUtils.completeWithSuccess(fixConnection, isTrs, getClass(), trsMethod, trsOperation,
-                            MonitorActiveSessionsRest.toJson(intActiveSessions, iso.orElse(DateTimeIsoFormat.getDefault())));
-
+                    completeWithActiveSessions(intActiveSessions, trsMethod, trsOperation);
                 }
                 // Marks the coroutine as finished; the early returns above skip this line, so the
                 // coroutine stays pending until a later call.
                 setResult();
+            }
+
+            /**
+             * Answers the request with the given sessions, for every request version. The optional
+             * dateFormat parameter selects the timestamp format; when it is absent or fromString
+             * yields nothing, the default format is used. Setting the result is left to the caller.
+             */
+            private void completeWithActiveSessions(final MonitorActiveSessions activeSessions,
+                    final String trsMethod, final String trsOperation) throws PbException {
+                final PbOptional<String> dateFormat = RestParameterUtils.getOptionalString(fixConnection,
+                        "dateFormat");
+                final PbOptional<DateTimeIsoFormat> iso = DateTimeIsoFormat.fromString(dateFormat);
+                RestResponseUtils.completeWithSuccess(fixConnection, isTrs, getClass(), trsMethod, trsOperation,
+                        MonitorActiveSessionsRest.toJson(activeSessions, iso.orElse(DateTimeIsoFormat.getDefault())));
             }
 
             @Override
